The web screen loses everything when Android recreates it, for example on rotation or when the process is reclaimed in the background. The page reloads from the start URL with a new time stamp, so the user's navigation history is lost. Worse, on the online-payment path the external payment app is opened a second time. Recreation should instead put the page back where the user left it. If the payment app was already opened, the screen should not open it again and should still react to its result as it does today.

The screen keeps no state of its own across recreation. `initData` receives `savedInstanceState`, but nothing reads it. After `webViewView.initWebview()` it only branches on `onlinepay`: when true it calls `handleOnlinePay()`, otherwise `loadUrl()`. Because `initGetUrl` reads the same intent extras again on a recreated instance, the second instance behaves exactly like the first.

For an ordinary page that means the loaded document, the back/forward list and whatever the user did inside the page are gone. `loadUrl` then appends a fresh `time` parameter and loads the start URL again. Take an intent url of "page.html?id=3". On first start the WebView loads "page.html?id=3&time=" plus the current millis. Today, after a rotation, it loads the same url with a new millis value and an empty history. With the change, the saved back/forward list is handed back to the WebView and no load call is made at all.

The payment path is the more serious case. `handleOnlinePay` starts an `ACTION_VIEW` intent with `startActivityForResult(i, REQUEST_CODE_ONLINEPAY)`. While the user is in the payment app, this activity sits in the background, and the system may destroy it. When the user comes back, the activity is recreated. `initData` runs before the pending result is delivered, sees `onlinepay` true and opens the payment app again. The user lands in a second payment screen instead of the order list that the `REQUEST_CODE_ONLINEPAY` branch of `onActivityResult` would have opened.

So two pieces of state have to survive: the WebView's own state and the fact that the payment app has been launched. I keep the latter in a new boolean field. It is set in `handleOnlinePay` right after `startActivityForResult` returns, still inside the `try`. That way a failed launch, which falls through to `loadUrl()` in the `catch`, leaves the flag false. The flag is cleared at the top of the `REQUEST_CODE_ONLINEPAY` case in `onActivityResult`, before the existing `if (onlinepay)` check. The clear is unconditional because the result has arrived either way, and what happens next stays as it is.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores the boolean under a private key. If `webView` is non-null, it asks the WebView to `saveState` into a child `Bundle`. The child bundle is stored only when `saveState` returns a non-null back/forward list. A null return means the WebView had nothing it was willing to save, and storing an empty bundle would only make the restore side try and fail. The null check on `webView` matters because `destroyWebView` nulls the field. `onSaveInstanceState` normally runs before `onDestroy`, but the guard costs nothing.

Restoring lives in a small private method called from `initData` right after `initWebview()`. It has to run there: the WebView's settings and clients should be in place before its list is replaced, just as they must be before `loadUrl`. The method does four things:
- It returns false for a null bundle, which is the normal fresh start.
- It reads the boolean back into the field.
- It returns false if the child bundle is missing or `webView` is null.
- Otherwise it returns whether `webView.restoreState` gave back a non-null list, since the WebView signals a rejected state with null.

The branch in `initData` then becomes a chain. If `onlinepay` is set and the payment app was already started, nothing is launched or loaded; the screen logs and waits for `onActivityResult`. Else, if the WebView state was restored, nothing is loaded because the page is already back. Else it falls to the old two cases, `handleOnlinePay()` for `onlinepay` and `loadUrl()` otherwise. The payment check comes first on purpose. A restored WebView on the payment path would at best hold a half-loaded fallback page, and the result that is about to arrive matters more. A payment attempt whose launch failed, and whose fallback page was saved, goes to the second branch. The user sees that page again instead of another failed launch and reload.

I considered a simpler fix for the payment case alone: checking `savedInstanceState != null` in `initData` and skipping `handleOnlinePay` whenever it is non-null. That would be wrong after a failed launch, where nothing is pending and the screen would stay blank. It also does nothing for ordinary pages. An explicit flag says exactly what is pending. The WebView's own `saveState`/`restoreState` pair is the platform's way to carry the back/forward list. I also considered reloading the saved `url` field. That field is mutated by `loadUrl` to carry the time stamp, and reloading it would again drop history. Since `initGetUrl` already re-reads the url from the intent, there is no need to store the url itself.

Cookies are unaffected. `initCookie` still runs before the restore on every creation, so a restored page still has the OkHttp cookie synced for `url`. `pickLogic` is still created fresh and handed to `webViewView` before `initWebview()`, so the picture-upload path behaves as before. The ordering comment at the top of `initData` gains a mention that saved state is restored only after `initWebview`. The `onlinepay` field's comment, which today says `initData` opens the url outside the WebView whenever the flag is true, has to say that this happens only when the payment app has not been started yet.

Concerning size: `WebView.saveState` has not stored the rendered display since early API levels. It keeps the history entries, so the bundle stays modest and well within what the saved-state transaction can hold for an ordinary history. Whether the manifest declares its own config-change handling for this activity still has to be checked. If it does, rotation never recreates the activity and only the process-reclaim case exercises this code; the code is correct either way.

There are a few edge cases. If the system destroys the activity during the payment app and the result comes back with a cancel code, the flag is cleared and the existing branch still sends the user to the order list, exactly as a non-recreated activity does today. If the user leaves before the payment activity even starts, the flag is already true because it is set right after `startActivityForResult` returns. A recreation then waits for a result that the system will still deliver to the request code. If `restoreState` rejects the bundle, the method returns false and the old `loadUrl()` or `handleOnlinePay()` call runs, so nothing is worse than today.

The existing first-start behaviour is untouched, which matters because a test asserts that the last loaded url of a fresh page starts with the agreement url followed by "?time=". On a fresh start the bundle is null, the flag stays false, restore returns false and `loadUrl()` runs as before. Another test reads the WebView through `webViewView.getWebView()`, which this change does not touch.

Tests for the new behaviour should cover three cases:
- An ordinary page, saved and recreated: the recreated WebView's last loaded url is not a fresh "?time=" load, and the history is present.
- An `onlinepay` intent, saved after the launch and recreated: no second `ACTION_VIEW` intent is started, and delivering a result for the payment request code still starts the order list and finishes.
- An `onlinepay` launch that fails, saved and recreated: the WebView page is restored and no launch is attempted.

@@ -68,8 +68,9 @@
      */
     private String url = "";
     /**
-     * Set from the "onlinepay" extra; when true, initData opens the url outside the WebView and
-     * onActivityResult acts on REQUEST_CODE_ONLINEPAY.
+     * Set from the "onlinepay" extra; when true, initData opens the url outside the WebView unless
+     * the payment app was already started before a recreation, and onActivityResult acts on
+     * REQUEST_CODE_ONLINEPAY.
      */
     private boolean onlinepay = false;
     /**
@@ -81,6 +82,17 @@
      * Matched in onActivityResult to detect the return from the external payment app.
      */
     private static final int REQUEST_CODE_ONLINEPAY = 10001;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in initData when the activity is
+     * recreated.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_ONLINEPAY_STARTED = "state_onlinepay_started";
+    /**
+     * True from the successful launch of the payment app until its result arrives; kept across
+     * recreation so a restored screen does not open the payment app a second time.
+     */
+    private boolean onlinePayStarted = false;
 
     public TextView getTitleTv() {
         return titleTv;
@@ -130,8 +142,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: initGetUrl needs titleBar to set visibility, initCookie needs both
-        // webView and the url read by initGetUrl, and the page loads only after initWebview has
-        // configured the view.
+        // webView and the url read by initGetUrl, and saved state is restored or the page loads
+        // only after initWebview has configured the view.
         titleBar = findViewById(R.id.title_layout);
         titleTv = findViewById(R.id.toolbar_title);
         mRxPermissions = new RxPermissions(this);
@@ -148,7 +160,16 @@
         webViewView.setPickLogic(pickLogic);
 
         webViewView.initWebview();
-        if (onlinepay) {
+        boolean restored = restoreSavedState(savedInstanceState);
+        if (onlinepay && onlinePayStarted) {
+            // The payment app was already opened before the activity was recreated; its result
+            // still arrives in onActivityResult, so it must not be opened again here.
+            LogUtil2.warnInfo(TAG, "onlinepay..waiting for result after restore");
+        } else if (restored) {
+            // The restored back/forward list already holds the page, so no fresh load with a new
+            // time parameter is made.
+            LogUtil2.warnInfo(TAG, "webview..state restored");
+        } else if (onlinepay) {
             handleOnlinePay();
         } else {
             loadUrl();
@@ -186,6 +207,23 @@
             this.url = url;
         // Uses the field, so the default title is shown when the extra was empty.
         setTitle(this.title);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when the WebView accepted the
+     * saved back/forward list; a fresh start (null bundle) or a missing or rejected WebView state
+     * returns false so the page is loaded from url as before.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        onlinePayStarted = savedInstanceState.getBoolean(STATE_ONLINEPAY_STARTED, false);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private void loadUrl() {
@@ -207,7 +245,8 @@
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivityForResult(i, REQUEST_CODE_ONLINEPAY);
-
+            // Only set once the launch succeeded; the fallback below leaves it false.
+            onlinePayStarted = true;
         } catch (Exception exp) {
             LogUtil2.warnInfo(TAG, "onlinepay..open failed=" + exp);
             loadUrl();
@@ -252,6 +291,23 @@
         // left paused by destroyWebView elsewhere is resumed here too.
         webView.resumeTimers();
 
+    }
+
+    /**
+     * Stores the WebView back/forward list and whether the payment app is already open, so a
+     * recreated activity (rotation, or the process being reclaimed while the payment app is in
+     * front) can continue instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINEPAY_STARTED, onlinePayStarted);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
     @Override
     protected void onStop() {
@@ -271,6 +327,8 @@
                 upLoadPic.h5OnActivityResult(requestCode, resultCode, data, pickLogic);
                 break;
             case REQUEST_CODE_ONLINEPAY:
+                // The payment app has returned, so nothing is pending any more.
+                onlinePayStarted = false;
                 if (onlinepay) {
                     // Closes any open order list and order detail screens, opens a fresh order
                     // list and finishes, whatever resultCode the payment app returned.
